Changing a selection in the betslip takes two separate calls today: one that deletes the old row and one that adds the new bet. Anyone observing the table can see the betslip with the bet missing, and if the insert fails the old bet is already gone. Callers should be able to replace a single bet, the bet on a market, all bets of one event, or the whole betslip as one all-or-nothing step. Removing all bets of one event should also be possible on its own. The existing calls must keep behaving as they do now.

The `addNewBetslipBet` insert uses Room's default conflict handling, so a bet whose id is already in the table makes it throw. The comment above it tells the caller to remove the old row first. That makes every change of selection a pair of calls, a delete and then an insert, and nothing in this interface ties the two together. Each generated write runs in its own transaction, so the delete is committed before the insert starts.

This matters because the table is observed. The header comment says that the same selection is offered as LiveData and that Room re-emits it whenever the table changes. A delete that commits by itself is such a change. Room refreshes observers asynchronously, so the intermediate state is not always delivered, but it can be, and then the betslip screen shows one bet too few for a moment.

Take a betslip with one bet, id 501 on market 70, where the user switches to outcome 502 on the same market. Under the present lines the caller runs `deleteOldBetWithSameMarketIdFromBetslip(70)`, which leaves the table with 0 rows, and then `addNewBetslipBet` with bet 502, which brings it back to 1. An observer that re-queries between the two calls gets an empty betslip. With a single transactional replacement, the committed state goes straight from the row with id 501 to the row with id 502.

The second weakness is failure. Suppose five bets are stored and the caller wants to load a list with ids 11, 12 and 12. Today `deleteAllBetslipBets` commits, the list insert then throws on the second 12, and the user is left with 0 bets. If both steps share one transaction, the exception still reaches the caller, but the delete is rolled back and the five old bets remain. The same reasoning applies if the process dies between the two steps.

The obvious alternative is to give the existing inserts a replace conflict strategy. I do not want that, because callers of `addNewBetslipBet` and `addNewBetslipBetList` get an exception on a duplicate today, and some of them may rely on it. It would also solve only part of the problem: a conflict strategy reacts to a clash on a unique key, while outcomes 501 and 502 on market 70 have different ids and do not clash at all. Replacing by market, by event or for the whole table needs a real delete in any case.

So I build the replacements as functions with a body, marked with Room's `@Transaction`, that call the deletes and inserts of this DAO. Room wraps such a function in a transaction, commits when it returns and rolls back when it throws. Transactions nest on the same thread, so the inner calls opening their own is harmless, and observers are notified only after the outermost one ends. The existing queries keep their SQL and their signatures.

For one bet, `replaceBetslipBet` first calls `deleteBetslipBet`, which matches on the primary key, and then inserts. If no such row exists, the delete affects nothing and the bet is simply added, so a caller need not check first. The primary key is probably the id column, since the comment on the insert describes a clash on that id; this is worth confirming in the entity.

For a market, the caller has to pass `eventMarketId` next to the bet, because this interface deals in column names and I would rather not lean on the entity's property names here. The value is not compared with the bet, and the comment has to say so. After clearing the market I go through `replaceBetslipBet` instead of the plain insert. That way a row with the same id that was stored under another market id does not make the operation throw.

For an event there is no matching delete yet: rows can be deleted by outcome, by market, or all together. I therefore need one that filters on `id_match`, taking a `Long` like the `eventId` parameters the DAO already uses. It is useful by itself when a user drops a match that has several bets on it. The event replacement then clears that event and inserts the given list. An empty list means the event just disappears from the betslip, which is a sensible reading of replacing with nothing.

The list variants keep the strict insert on purpose. A duplicate id inside the list, or an id already held by a bet of a different event, is most likely a mistake in the caller, and silently overwriting it would hide that. Throwing with everything rolled back is the safer answer. The comment on the insert for one bet should point to the replacement instead of telling callers to delete by hand, and the list insert deserves a comment saying that one duplicate rejects the whole list.

Nothing changes in the schema, so no migration is needed. `BetslipBetDao_Impl` is generated by Room from this interface and gets the new members with the next build. Any handwritten fake of this DAO in tests would have to implement the new delete, which still has to be checked. The new functions block the calling thread like the other synchronous writes here, so callers must run them off the main thread in the same way. Moving present callers from the two-step sequence to the new functions can follow separately.

A test on an in-memory database should pin down the two examples: after replacing on market 70 only id 502 is left, and after a failing replacement with ids 11, 12 and 12 the five earlier bets are still there. It should also cover a replacement when nothing is stored, an event replacement that leaves other events alone, and an empty list. One more case should confirm that `addNewBetslipBet` still throws on a duplicate id.

@@ -2,7 +2,8 @@
  * Reads and writes bets_data_table, the pre-match betslip. In this table, id identifies one
  * selected outcome, while id_match and id_market group rows by event and by market. The same
  * selection is offered as a plain list for synchronous callers, as an RxJava Single, and as
- * LiveData, which Room re-emits whenever the table changes.
+ * LiveData, which Room re-emits whenever the table changes. The replace functions delete and insert
+ * in one transaction, so observers get the finished betslip and never the state in between.
  */
 package app.android.seven.lutrijabih.database.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.android.seven.lutrijabih.pmsm.entity.BetslipBets
 import io.reactivex.Single
@@ -48,10 +50,20 @@
 
     /**
      * The default insert aborts on conflict, so adding a bet whose id is already stored throws an
-     * exception. The old row must be removed first.
+     * exception. Use replaceBetslipBet for a bet that may already be stored.
      */
     @Insert()
     fun addNewBetslipBet(betslipBet: BetslipBets)
+
+    /**
+     * Stores the bet whether or not a row with its primary key exists. If the insert fails, the
+     * transaction is rolled back and the old row stays.
+     */
+    @Transaction
+    fun replaceBetslipBet(betslipBet: BetslipBets) {
+        deleteBetslipBet(betslipBet)
+        addNewBetslipBet(betslipBet)
+    }
 
     @Query("delete from bets_data_table where id = :eventMarketOutcomeId ")
     fun deleteOldBetFromBetslip(eventMarketOutcomeId: Int)
@@ -63,10 +75,36 @@
     fun deleteOldBetWithSameMarketIdFromBetslip(eventMarketId: Int)
 
     /**
+     * Puts the bet in place of every bet on the given market. If the market has no bet yet, the
+     * bet is just added. eventMarketId should be the market of betslipBet, but this is not checked.
+     */
+    @Transaction
+    fun replaceBetWithSameMarketIdInBetslip(eventMarketId: Int, betslipBet: BetslipBets) {
+        deleteOldBetWithSameMarketIdFromBetslip(eventMarketId)
+        replaceBetslipBet(betslipBet)
+    }
+
+    /**
+     * Removes every bet of the given event, on all of its markets.
+     */
+    @Query("delete from bets_data_table where id_match = :eventId ")
+    fun deleteAllBetsFromThisEvent(eventId: Long)
+
+    /**
      * The condition 1 is always true, so every row is deleted.
      */
     @Query("DELETE FROM bets_data_table where 1")
     fun deleteAllBetslipBets()
+
+    /**
+     * Makes the given list the whole betslip. An empty list leaves the betslip empty. If the list
+     * holds the same id twice, the insert throws an exception and the old betslip stays.
+     */
+    @Transaction
+    fun replaceAllBetslipBets(betslipBetList: List<BetslipBets>) {
+        deleteAllBetslipBets()
+        addNewBetslipBetList(betslipBetList)
+    }
 
     /**
      * Room finds the row to delete by the entity's primary key. The other field values are not
@@ -100,8 +138,23 @@
     @Query("select status, pending_tickets_numbers, sports_symbol, shown_sports_symbol,max_events,max_sing_bet , max_combined_bet, max_payout  from sport_info ")
     fun watcherForBetslipDataChangedLiveData(): LiveData<Int>
 
+    /**
+     * Aborts on conflict like addNewBetslipBet. One bet whose id is already stored makes the whole
+     * list fail, and none of its bets are added.
+     */
     @Insert()
     fun addNewBetslipBetList(betslipBetList: List<BetslipBets>)
+
+    /**
+     * Puts the given bets in place of all bets of one event. An empty list only removes the event.
+     * The bets should belong to eventId, but this is not checked. An id that is still stored for
+     * another event makes the insert throw an exception, and the old bets stay.
+     */
+    @Transaction
+    fun replaceAllBetsFromThisEvent(eventId: Long, betslipBetList: List<BetslipBets>) {
+        deleteAllBetsFromThisEvent(eventId)
+        addNewBetslipBetList(betslipBetList)
+    }
 
     /**
      * Each row is matched by its primary key. A list item with no stored match changes nothing.
